On the case search screen, a search can only be started by tapping the magnifier icon. Someone who types a case number, mobile number or CNIC and presses the search or Enter key on the keyboard gets nothing: no request and no message, and the keyboard stays open over the results. The keyboard's action key should submit the term just as the icon does. The same minimum-length rule and warning should apply, and a single key press should never start two searches. The icon must keep working exactly as it does now.

Today the only way into a search is searcItemClicked, which ButterKnife wires to the iv_search icon through @OnClick. It trims the text in editTextSearch, checks that the trimmed length is at least 4, and then calls searchCases. Otherwise it shows the "Enter Correct Case#, Mobile# or CNIC." toast. Nothing in the activity listens to the EditText itself. No editor action listener is set, no IME options are set, and nothing forces the field to a single line. So whatever the layout declares decides what the keyboard's action key does. In the common case that key is either a newline key or an action the activity ignores. A user who types "12345" and presses the keyboard's search key sends no request at all. They have to dismiss or reach past the keyboard to find the icon.

I want the keyboard to be a second entry point into the same code path, not a copy of it. The length rule currently lives inline inside searcItemClicked. If I attach a listener that repeats that check, the two copies can drift apart: one trims and one does not, or one says 4 and the other 5. So I am moving the body of searcItemClicked into a new method, submitSearch. It does exactly what the old body did: the trimmed length check, searchCases on success, and the same toast on failure. It also reports whether a request was started. searcItemClicked keeps its name and its @OnClick annotation and simply delegates. The generated binding calls target.searcItemClicked(), so that name must not change, and the icon's behaviour stays byte-for-byte the same.

The literal 4 becomes a private constant, MIN_SEARCH_LENGTH, next to the cases field. Now that two callers rely on the rule through one method, the threshold deserves a name. Keeping it private avoids creating anything other classes could start depending on. The old inline comment about " 123" being rejected moves onto submitSearch, where the check now lives.

The listener itself goes into a new method, setupSearchBoxAction. First it puts the field into a state where an editor action can happen at all. setSingleLine(true) matters because a multi-line EditText shows a newline key and never reports an editor action for Enter. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard label the key as search rather than "done" or "next". Setting both in code means the behaviour no longer depends on what the layout file happens to declare. Then it attaches a TextView.OnEditorActionListener.

The listener has to tell apart two ways the same intent arrives. A soft keyboard's search key reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. That case calls submitSearch and returns true. A hardware keyboard's Enter, and probably some soft keyboards that send raw key events, arrive as IME_NULL with a KeyEvent. A single physical press delivers that twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one press would build two ProgressDialogs and post two requests. The second dialog would overwrite the progressDialog field, and only one dialog would ever get dismissed. So only ACTION_DOWN calls submitSearch, while the release is still consumed with true so it does not fall through to the field. Any other action returns false and keeps the default handling.

I considered ButterKnife's @OnEditorAction annotation, since the class already uses @OnClick. It would force a regeneration of the binding class and ties the feature to whatever shape of callback that generator produces. It also would not cover the single-line and IME-option setup, which has to live in plain code anyway. A plain listener next to the setup it depends on is easier to read and keeps the generated binding as it is.

Where to call setupSearchBoxAction needs some thought. setInstances runs ButterKnife.bind, and it runs again in every onResume. That made me consider putting the call inside setInstances. But bind only looks up the same view in the same inflated layout again, so the EditText instance, and the listener attached to it, survive a resume. Re-applying setSingleLine on every resume also resets the transformation method and is pointless. So I call it once in onCreate, directly after setupRecyclerView. At that point editTextSearch has been bound by setInstances and recyclerView exists. That preserves the existing rule that recyclerView must be set before any reply can reach setupAdapter. A keyboard search cannot happen earlier than that anyway, since onCreate runs before the window takes input.

The return value of submitSearch is unused by the listener, which returns true regardless. That is deliberate. A too-short term via the keyboard still counts as handled: the toast appears and nothing else happens. Because searchCases is not called, AppHelper.hideKeyboard is not called either, so the keyboard stays up and the user can keep typing. That is the right outcome for "you have not typed enough yet". When the term is long enough, searchCases hides the keyboard exactly as it does for the icon. I keep the boolean because a test, or a later caller, can then assert whether a request was started without inspecting the dialog.

Two examples. With "12345" in the box and the soft search key pressed, nothing happens today. With the new lines, the listener sees IME_ACTION_SEARCH and submitSearch finds a trimmed length of 5, which is at least MIN_SEARCH_LENGTH. searchCases then shows "Searching cases..." and posts search_str "12345". With " 123" and a hardware Enter, nothing happens today either. Under the new lines the press reaches submitSearch, and the trimmed "123" has length 3. The toast appears and progressDialog is not replaced. If it was never set, it stays null. The matching release is consumed and does nothing.

A side effect of setSingleLine is worth stating. If someone pastes text containing a line break, it is now shown on one line. The trimmed value sent to the server is the same string as before, because getText is unchanged, so the request format does not move. The search_str and input_type parameters, the URL and every dialog text stay untouched.

The class header says that a click on the search icon checks the term's length. That becomes incomplete, so I am extending that sentence to name the keyboard's search or Enter key as well. The comment on the new constant says that both entry points check against it, and the setupSearchBoxAction comment explains why it runs once from onCreate.

For tests, the existing ones that set editTextSearch text and tap the icon should pass unchanged. In particular, a short term through the icon still leaves progressDialog null. New cases should pin down several things. Calling editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with a four-character term starts a search and shows the progress dialog. The same call with a three-character or whitespace-padded short term shows the toast and starts nothing. Dispatching a KEYCODE_ENTER down and up pair starts exactly one request. It is also worth checking that the field reports IME_ACTION_SEARCH in getImeOptions after onCreate, so a later layout change cannot silently bring back the newline key.

@@ -1,6 +1,7 @@
 /*
- * Searches cases by a term the user types and lists the matches. A click on the search icon checks
- * the term's length, and searchCases then posts the term to the server. The JSON reply's
+ * Searches cases by a term the user types and lists the matches. A click on the search icon, or the
+ * search or Enter key on the keyboard, checks the term's length, and searchCases then posts the term
+ * to the server. The JSON reply's
  * "data.cases" array is parsed into CauseListCases models, and the RecyclerView gets a new
  * CaseListAdapter over that list. The cases list and progressDialog are shared between the request
  * code and its callbacks, and both are replaced on each search. onCreate must set the layout, bind
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +80,12 @@
      */
     public ArrayList<CauseListCases> cases;
 
+    /**
+     * Shortest trimmed term that is sent to the server. The search icon and the keyboard's search
+     * key both check against it through submitSearch.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+
 
     /**
      * Starts the screen with an empty list so the RecyclerView has an adapter before any search.
@@ -101,15 +111,27 @@
     @OnClick(R.id.iv_search)
     public void searcItemClicked()
     {
-        // Terms shorter than four characters are rejected here and no request is sent. Length is
-        // checked after trimming, as the term is sent, so " 123" is rejected.
-        if (editTextSearch.getText().toString().trim().length() >= 4)
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key, so both apply the same rule. Terms
+     * shorter than MIN_SEARCH_LENGTH characters are rejected and no request is sent. Length is
+     * checked after trimming, as the term is sent, so " 123" is rejected. Returns whether a request
+     * was started.
+     */
+    public final boolean submitSearch()
+    {
+        if (editTextSearch.getText().toString().trim().length() >= MIN_SEARCH_LENGTH)
         {
             searchCases();
+            return true;
         }
         else
         {
+            // The keyboard is left open so the user can keep typing.
             Toast.makeText(this, "Enter Correct Case#, Mobile# or CNIC.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -289,6 +311,44 @@
     }
 
 
+    /**
+     * Lets the keyboard submit the term the same way the search icon does. The field is made single
+     * line with a search action, because a multi-line field shows a newline key and never reports an
+     * editor action. Called once from onCreate; ButterKnife.bind in onResume finds the same view
+     * again, so the listener stays attached.
+     */
+    public final void setupSearchBoxAction()
+    {
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard's search key reports IME_ACTION_SEARCH, usually without a key
+                // event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key sent as key events arrives twice, once for the press and once for the
+                // release. Only the press searches; the release is consumed so one press never
+                // starts a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -309,6 +369,8 @@
         // inflated layout.
         setInstances();
         setupRecyclerView();
+        // editTextSearch is bound by setInstances above, and recyclerView now exists for any reply.
+        setupSearchBoxAction();
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
